The class preloads an interstitial ad, but nothing can ever show it: the loaded ad sits in its field and is never used, so the preload only costs a network request. I want a way to show that interstitial at a natural break, for example before a file opens. It should respect the same "ads are due" check the banner uses, never show one ad twice, and let the caller carry on once the ad is closed or unavailable. I also want to set how often it appears, so it doesn't show on every single call.

Today preloadInterstitialAd asks the ad network for an interstitial. The success callback stores it in the interstitialAd field. Nothing in the class reads that field afterwards, and there is no show method for it. The main activity calls preloadInterstitialAd(this) as it starts up, so every launch downloads an ad that can never appear. The rewarded ad already has a load method and a show method. The interstitial has only the load half, and that is the gap I want to close.

The method I want is showInterstitialAd(Activity activity, Runnable onFinished). Interstitials sit between two steps of the user's flow, so the caller needs a way to resume once the ad is out of the way. The Runnable is that way. It runs right away when no ad is shown. When an ad is shown, it runs from the ad's FullScreenContentCallback, in either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Those two callbacks are exclusive for a single show, so onFinished runs exactly once per call. A caller can put "open the file" inside it and never have to care whether an ad appeared.

The first guard is ShowAds(). The rewarded ad exists so the user can turn ads off for six hours. If an interstitial ignored that and showed anyway, the reward would mean nothing, so the interstitial has to check it just as loadBannerAd does. I check it inside the show method, not inside preloadInterstitialAd. The preload stays unconditional, which matches the current rule that loads run regardless. It also means an ad is already waiting when the reward period ends, and changing what preload does is not part of this task. The doc on ShowAds currently says only loadBannerAd checks it. That becomes false, so I rewrite it to name both callers. The header comment says ShowAds is asked "only before the banner", so I fix that too.

Next is the single-use rule. showRewardedAd copies the field into a local, clears the field, then shows the local. A second tap therefore never gets the same ad. I follow the same pattern. An interstitial object can be shown only once anyway, so clearing the field before show is the honest state. Right after showing, the method calls preloadInterstitialAd(activity) so a later call can find a fresh ad. The field doc says the field is "filled only by a successful load callback; a failed load leaves the previous value". That stays true, but I add that showInterstitialAd clears it when it takes the ad.

For frequency, I add an interval option with a setter, setInterstitialInterval(int), and a counter of calls. Showing an interstitial before every file open would be hostile, and the caller is the one who knows how often its break points come. The default interval is 1, which keeps the simplest behaviour: every call that finds an ad ready shows it. Values below 1 are meaningless, so Math.max(1, interval) clamps them rather than throwing. That way a zero or a negative read from some setting cannot break the flow.

The counter counts calls made while ads are due. When ShowAds() is false, the method runs onFinished and returns before touching the counter. Calls during the ad-free period therefore do not build up a debt that fires an ad the moment the period ends. While ads are due, each call increments interstitialCalls. An ad shows only when an ad is loaded and the counter has reached the interval. Showing resets the counter to 0. If the counter has reached the interval but no ad has loaded yet, the counter keeps growing and onFinished runs. The next call that finds an ad ready then shows it, so a slow load postpones the ad rather than skipping it.

Here is an example with the interval set to 3, ads due, and an ad ready. Under the present code there is no show method, so the user sees nothing on any of these calls. Under the new code, the first call makes the counter 1 and onFinished runs. The second makes it 2 and onFinished runs. The third makes it 3, which is not below 3, so the ad shows and the counter resets to 0. onFinished then runs when the user dismisses the ad, and a new preload starts.

In a second example the interval is again 3, but the load hasn't answered by the third call. The counter reaches 3, interstitialAd is null, and onFinished runs at once. On the fourth call the counter is 4 and the ad has since loaded, so it shows and the counter resets. If ShowAds() is false throughout, every call runs onFinished immediately and the counter stays where it was.

I also considered a simpler boolean flag, "show at most once per session". The counter covers that case too, because a large interval gives about the same effect. It also gives a real rhythm for apps where the user opens many files. A time-based cap was another option, but the rewarded ad's timer already lives in RewardManager. A second clock here would split the timing rules across two classes for little gain.

The activity argument shadows the field, just as it does in showRewardedAd and preloadInterstitialAd. Following that style, the ad is shown on the activity passed in, while ShowAds() keeps using the constructor activity. The method calls onFinished without a null check. That matches the native ad callback, which is also called without one, so a caller that wants no follow-up passes an empty lambda. The new imports are AdError and FullScreenContentCallback, both from the ads library the file already uses. The class javadoc, which says only that the class loads ads, gets a few words about showing full-screen ones.

Existing callers are unaffected. loadBannerAd, getAdView, preloadInterstitialAd, loadRewardedAd, showRewardedAd and loadNativeAd keep their signatures and bodies. The new members are additions only. A test should pin down several things. onFinished runs exactly once on each path: ads off, counter below the interval, no ad loaded, dismissal, and failure to show. The counter does not move while ads are off. A shown ad clears the field and starts a new preload. An interval of 0 or less behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads the banner, interstitial, rewarded and native ads for one activity, and asks
- * RewardManager.ShowAds only before the banner. Interstitial and rewarded ads are kept in fields
- * that load callbacks fill later, so showRewardedAd works only once loadRewardedAd has answered.
+ * RewardManager.ShowAds before the banner and before an interstitial is shown. Interstitial and
+ * rewarded ads are kept in fields that load callbacks fill later, so showInterstitialAd and
+ * showRewardedAd can show an ad only once preloadInterstitialAd or loadRewardedAd has answered.
  * Native ads are not kept; they go straight to the caller's callback.
  */
 package com.melvotia.Iraqclass6pdf;
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,7 +25,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Loads the app's ads. The ad unit ids are the ad network's sample ids.
+ * Loads the app's ads and shows the full-screen ones. The ad unit ids are the ad network's sample
+ * ids.
  */
 public class AdsManager {
 
@@ -42,9 +46,19 @@
     private final Activity activity;
     private AdView adView;
     /**
-     * Filled only by a successful load callback; a failed load leaves the previous value.
+     * Filled only by a successful load callback; a failed load leaves the previous value, and
+     * showInterstitialAd clears it when it takes the ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many showInterstitialAd calls, while ads are due, it takes to show one interstitial;
+     * 1 means every such call that finds an ad ready shows it.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * showInterstitialAd calls made while ads are due since the last interstitial was shown.
+     */
+    private int interstitialCalls;
     /**
      * Null until a rewarded load succeeds, and null again once showRewardedAd takes the ad.
      */
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Delegates to RewardManager; only loadBannerAd checks it, and the other loads in this class
-     * run regardless.
+     * Delegates to RewardManager; loadBannerAd and showInterstitialAd check it, and the other
+     * loads in this class run regardless, so an interstitial is still preloaded while ads are off.
      */
     public boolean ShowAds() {
         return RewardManager.ShowAds(activity);
@@ -85,6 +99,50 @@
                         interstitialAd = ad;
                     }
                 });
+    }
+
+    /**
+     * Sets how many showInterstitialAd calls, while ads are due, go by per interstitial shown.
+     * Values below 1 count as 1.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Shows the preloaded interstitial once, if ads are due and the interval has been reached, and
+     * runs onFinished after the ad closes or fails to show. In every other case onFinished runs at
+     * once, so the caller's next step never waits on an ad that is not there.
+     */
+    public void showInterstitialAd(Activity activity, Runnable onFinished) {
+        if (!ShowAds()) {
+            onFinished.run();
+            return;
+        }
+        interstitialCalls++;
+        // A call that reaches the interval before an ad has loaded leaves the count as it is, so
+        // the next call that finds an ad ready shows it.
+        if (interstitialAd == null || interstitialCalls < interstitialInterval) {
+            onFinished.run();
+            return;
+        }
+        interstitialCalls = 0;
+        // As with the rewarded ad, the field is cleared before showing so one ad is never shown twice.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onFinished.run();
+            }
+        });
+        ad.show(activity);
+        preloadInterstitialAd(activity);
     }
 
     public void loadRewardedAd(Activity activity) {
